A redeem click on the free-VIP screen turns saved points into VIP days, but the code that set up the click never learns the outcome. A user with 9 points gets no day, a user with 27 gets two and keeps 7, and the screen cannot tell these apart or say anything useful. Let whoever creates the click handler optionally be told, after each completed redeem click, how many days were granted and how many points are left, including when nothing was granted. Handlers created as today must keep working unchanged, and the conversion rules must stay as they are.

The handler serves two purposes, chosen by the action number: 0 redeems points, anything else opens the screen. The redeem branch works out everything a screen would want to say afterwards. It holds the number of days in i and works out the remainder as i2 % 10. Both are used inside onClick and then lost to whoever built the handler. The header comment says the number of days is logged, but a log entry is no help to the code that has to show something to the user.

The cause is simply that the constructor takes a presenter, an activity and an action, and nothing through which a result could travel back. onClick returns void, as the platform interface demands, so a return value is not available either. What is missing is an optional receiver, handed over at construction like the other collaborators and kept in a public final field beside them.

I considered having the handler show a message itself. That would put user-facing text in a class that holds none, and it would force one presentation on every host. I also considered leaving the screen to read the points back after the click. It could find the remainder that way, but to get the number of days it would have to remember the earlier count and repeat the division by ten. Passing both numbers out from the place that computes them keeps that rule in one spot.

The receiver is a small nested interface, RedeemListener, with one method, onRedeemed, that takes the days and the remaining points. Two plain ints are enough. I leave the expiry time out, because with no grant there is no new expiry to report and a third argument would need a special meaning for that case. The interface sits inside the handler because it has no meaning apart from it.

Compatibility matters here. FreeVipFragment creates one handler with action 0 and one with action 1, both through the three-argument constructor. That constructor stays and delegates to a new four-argument one with null for the listener. A null listener means that nobody is told, so those two calls compile as they are and get no extra behaviour. A listener supplied together with an action other than 0 is never called, since only the redeem branch reports, and the comment on the constructor says so.

The remainder needs a variable that outlives the block where it is computed. remainingPoints therefore starts at 0 next to i, and is set right after the division, before the check on whether any day was earned. Setting it only inside that check would report 0 points to somebody who still has 9, which is the very case where the screen most needs the right figure. Below ten points the remainder is the whole count, so a single expression covers both outcomes. The stored count then takes the same variable, so the reported number and the one put into loadVipInfo cannot drift apart.

Take 27 points. Today i becomes 2, loadVipInfo.points becomes 7, and the creator of the handler hears nothing. With the new lines i is still 2 and the points are still set to 7, and the listener receives onRedeemed(2, 7). Take 9 points. Today i is 0, nothing is saved, and the click ends as silently as a successful one. Afterwards still nothing is saved, but the listener receives onRedeemed(0, 9), so the screen can explain that one more point is needed.

There is a third situation, where prefFreeVip is missing or empty. The conversion block is skipped, i stays 0, and the new variable keeps its starting value, so the listener receives onRedeemed(0, 0). That is a fair answer for somebody with no saved points, and I see no need to give it a separate signal. I take the saved count to be zero or more; a negative count would make no sense for points, and the present arithmetic gives it no special meaning either.

The position of the call deserves some care. The end of the redeem branch is a nest of conditions with a return at every level: one when the dot has been hidden, one when the tab is not found, one when the host is not a PaintingTaskListActivity. A notification placed after that nest would never run, and one placed in each exit would be repeated three times. So I turn the binding check around, letting the null case throw first, and let the remaining steps run straight down to a single return. The obj variable, which existed only to carry the cast, is then no longer needed.

That reshaping must not alter the view work. A null binding still throws the same exception through Intrinsics. The animation is still cleared before the tab is touched, other hosts still skip the red-dot step, and a missing tab is still tolerated. The listener comes last because it may open a dialog or leave the screen, and by then the handler should have nothing left to do. It also means that an exception from a listener cannot leave the dot showing.

One limit remains. The numbers describe the points that were saved at the moment of the click. The header says server data is reloaded first, and if that reload finishes in the background, which is probably the case and still has to be checked, points arriving later are not part of the report. That is equally true of the grant itself, so the report matches what was really done.

A test should pin down the pairs (2, 7) for 27 points, (0, 9) for 9, (1, 0) for exactly 10 and (0, 0) for no saved value, each with exactly one call. It should also check that the call arrives when the host is some other activity and when the tab lookup gives null, since those are the paths that return early today. Finally, a handler built with three arguments should complete a redeem without a listener, and one with action 1 should never call the listener it was given.

@@ -2,7 +2,9 @@
  * Click handler for the free-VIP screen. Action 0 redeems saved points. It disables the use
  * button, reloads server data, turns each full ten points into one day of VIP and logs how many
  * days were granted. It then refreshes the view model, sets the shared isCollecting flag and hides
- * the free-VIP tab's red dot. Every other action opens the screen through FreeVipFragment.launch.
+ * the free-VIP tab's red dot. Last, it tells an optional RedeemListener how many days were granted
+ * and how many points are left.
+ * Every other action opens the screen through FreeVipFragment.launch.
  */
 package com.ixvonix.lib;
 
@@ -22,18 +24,34 @@
     public final int action;
     public final FreeVipFragment presenter;
     public final FragmentActivity activity;
+    // Null when nobody wants to hear about the result of a redeem click.
+    public final RedeemListener redeemListener;
+
+    // Receives the result of a redeem click, after the points and the views have been updated.
+    public interface RedeemListener {
+        // days is the number of VIP days granted by this click, or 0 when there were fewer than
+        // ten points. remainingPoints is what is left over for a later redeem. Both are 0 when
+        // no points have been saved at all.
+        void onRedeemed(int days, int remainingPoints);
+    }
 
     public FreeVipClickListener(FreeVipFragment presenter, FragmentActivity activity, int i) {
+        this(presenter, activity, i, null);
+    }
+
+    // The listener is called only for action 0. Other actions redeem nothing and ignore it.
+    public FreeVipClickListener(FreeVipFragment presenter, FragmentActivity activity, int i,
+                                RedeemListener redeemListener) {
         this.action = i;
         this.presenter = presenter;
         this.activity = activity;
+        this.redeemListener = redeemListener;
     }
 
     @Override
     public final void onClick(View view) {
         FreeVipFragment freeVipFragment = this.presenter;
         FragmentActivity fragmentActivity = this.activity;
-        Object obj = null;
         switch (this.action) {
             case 0:
                 FreeVipBinding freeVipBinding = freeVipFragment.binding;
@@ -63,6 +81,8 @@
                     z = false;
                 }
                 int i = 0;
+                // Reported to the listener; stays 0 when no points have been saved.
+                int remainingPoints = 0;
                 if (!z) {
                     // Every 10 points grant one day of free VIP; the remainder is kept.
                     FreeVipDataInfo loadVipInfo = multiTypeHolder.loadVipInfo();
@@ -70,8 +90,11 @@
                     // This is integer division. 27 points give i = 2 days and leave 27 % 10 = 7
                     // points. 9 points give i = 0, and nothing is saved.
                     i = i2 / 10;
+                    // Below ten points the remainder is the whole count, so this also holds when
+                    // no day is granted.
+                    remainingPoints = i2 % 10;
                     if (i > 0) {
-                        loadVipInfo.points = i2 % 10;
+                        loadVipInfo.points = remainingPoints;
                         // The expiry is the current server time plus i days in milliseconds, for
                         // example 2 * 86400000 = 172800000. It replaces any earlier expireTime
                         // instead of adding to it.
@@ -91,27 +114,27 @@
                 // were granted.
                 PaintingTaskRepository.isCollecting.setValue(Boolean.TRUE);
                 FreeVipBinding freeVipBinding2 = freeVipFragment.binding;
-                if (freeVipBinding2 != null) {
-                    ((RobotoMediumTextView) freeVipBinding2.useButton).clearAnimation();
-                    // obj stays null unless the host is a PaintingTaskListActivity, so any other
-                    // host skips the red-dot step.
-                    if (fragmentActivity instanceof PaintingTaskListActivity) {
-                        obj = fragmentActivity;
+                if (freeVipBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((RobotoMediumTextView) freeVipBinding2.useButton).clearAnimation();
+                // Only a PaintingTaskListActivity has the tab, so any other host skips the
+                // red-dot step.
+                if (fragmentActivity instanceof PaintingTaskListActivity) {
+                    PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity) fragmentActivity;
+                    RedDotTabView findTabView = paintingTaskListActivity.findTabView(PageTab.TAB_INFO_FREE_VIP);
+                    if (findTabView != null) {
+                        // 8 is View.GONE, which hides the dot and frees its layout space.
+                        findTabView.setRedDotVisibility(8);
                     }
-                    PaintingTaskListActivity paintingTaskListActivity = (PaintingTaskListActivity) obj;
-                    if (paintingTaskListActivity != null) {
-                        RedDotTabView findTabView = paintingTaskListActivity.findTabView(PageTab.TAB_INFO_FREE_VIP);
-                        if (findTabView != null) {
-                            // 8 is View.GONE, which hides the dot and frees its layout space.
-                            findTabView.setRedDotVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The listener may open a dialog or leave the screen, so it is called last, when
+                // nothing is left to do here.
+                if (this.redeemListener != null) {
+                    this.redeemListener.onRedeemed(i, remainingPoints);
+                }
+                return;
             // Any action other than 0 only opens the screen, with no point handling.
             default:
                 freeVipFragment.getClass();
